Once a day in the calendar is tapped, the event list only shows that day's events, and there is no way back to the full list short of leaving the screen. A day with no events just leaves a blank list. Users need a way back to all events, and a hint when a day is empty.

The grid's item click handler clears dayEventList and fills it with the events whose date string matches the tapped cell. It then calls refresh(dayEventList) and sets which to 1. From then on the list stays filtered. which only returns to 0 when a download completes, and nothing in the UI starts a new download. For a day with no events, such as tapping "2012-12-02" when nothing is scheduled, the list goes blank with no explanation. The user is stuck on that empty view.

The month title TextView is the natural control for going back. It already sits above the grid and names the displayed month, and it is found in onCreate right after handler.post(calendarUpdater). I give it a click listener. If which is 1, the listener sets which back to 0, calls refresh(eventList) and shows a short toast. Setting which together with the adapter is essential, because the list's item click handler indexes into dayEventList or eventList based on which. A mismatch would open the wrong event or throw. Adding a separate "show all" button would mean touching the shared products_list layout, which the products screen also uses. The title needs no layout change.

In the grid handler, right after which = 1, I show a toast through the existing but unused showToast when dayEventList is empty. It says the day has no events and points to the month title. This still runs when the tap also switches to the previous or next month, which is fine because the message is about the tapped date. Tapping the title while which is already 0 does nothing, so there is no needless adapter rebuild or toast. If the download is still running, eventList is empty and the restored list is simply empty. The later onPostExecute refresh will fill it.

For example, tapping an empty day today gives a blank list and which = 1. Afterwards it gives the same list plus the hint. A following title tap gives which = 0 and the full eventList bound again. A test should pin that after a day tap and then a title tap, list item clicks resolve against eventList again.

@@ -98,6 +98,17 @@
 		handler.post(calendarUpdater);
 		TextView title = (TextView) findViewById(R.id.ctitle);
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+		// Tapping the month title leaves the single-day view and lists every loaded event again.
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (which == 1) {
+					which = 0;
+					refresh(eventList);
+					showToast("Showing all events");
+				}
+			}
+		});
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 
@@ -136,6 +147,10 @@
 				}
 				refresh(dayEventList);
 				which = 1;
+				if (dayEventList.isEmpty()) {
+					// Without events the list is blank, so point the user at the way back.
+					showToast("No events on this day. Tap the month title to see all events.");
+				}
 				// First-row cells with a day above 10 are trailing days of the previous month.
 				// Cells past position 28 with a day below 7 are leading days of the next month.
 				// Tapping either switches the calendar to that month.
